On the user tab a single tap on "log out" ends the session at once. There is no confirmation, so a stray touch on the bottom row throws the user out and sends them back to the login screen. The tap should first ask the user to confirm. Only an explicit confirmation should end the session, and cancelling should leave everything as it was.

The log out that follows a successful password change should still happen straight away, because that session is no longer valid. The prompt must not leak or linger when the tab's view is torn down.

Today every tap on the user tab arrives in the fragment's own onClick and is told apart by view id. The R.id.tv_logout branch calls logout() directly. That method builds an Intent for HomeActivity, puts the "logout" extra as true and starts it. According to its javadoc, HomeActivity is singleTask, clears the session in onNewIntent and opens the login screen. So one touch on that label is irreversible from the user's point of view: their account is signed out and they have to type credentials again. Nothing between the tap and the intent gives them a chance to back out.

The same logout() is also reached from onActivityResult. That happens when the password screen, started with REQUEST_CHANGE_PASSWORD, returns resultCode 1001. That path is different in nature. The user has just changed the password, and ending the session there is a consequence of the change, not a choice. Asking "are you sure?" at that point would be wrong, because answering "no" would leave a session running on credentials that were just replaced. So the confirmation belongs only on the tap path. logout() itself stays the single place that builds and fires the intent.

I put the question in an AlertDialog built on mActivity. The file already treats mActivity as the context for every step: it is set in onAttach, and the fragment uses the android.app flavour of onAttach(Activity), so android.app.AlertDialog is the consistent choice. No support-library dialog is needed. The dialog needs text, and I do not want to introduce strings the layout does not already carry. The tapped view is a TextView holding the log out label, so I pass ((TextView) v).getText() as the dialog title. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That keeps the prompt localised through resources that already exist, with no literal user-facing text in the code.

The positive button's listener calls logout(). The negative button gets a null listener, so the dialog simply closes and nothing else happens. Both the fragment and DialogInterface.OnClickListener have an onClick, but their signatures differ: onClick(View) on the fragment, onClick(DialogInterface, int) on the listener. The anonymous class compiles without clashing with the fragment's own onClick, and it can call the private logout() of the outer class.

I keep the dialog in a field, mLogoutDialog, for two reasons. First, a quick double tap on the label should not stack two identical prompts. So confirmLogout returns early while mLogoutDialog is non-null and showing. Second, a dialog that is still open when the fragment's view goes away leaks its window. That happens, for example, when HomeActivity swaps tabs or the activity is destroyed on rotation. An onDestroyView override therefore dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably does not make onDestroyView final, since it presumably extends the platform Fragment directly, but that still has to be checked.

One more edge case sits inside the positive listener. The dialog belongs to the activity's window, so in theory the button can be pressed after the fragment has been detached. In that case startActivity on the fragment would throw, because the fragment is not attached. The listener first clears mLogoutDialog and then returns without doing anything unless isAdded() is true. In the ordinary case the fragment is attached and logout() runs exactly as it does today.

I considered the obvious alternative, which is to put the confirmation inside logout() itself. That would also make the password-change path ask, which is exactly what I argued against. It would also mix the "what happens" with the "should it happen" for one of two callers. Another option is to confirm in HomeActivity when it receives the "logout" extra. That would change how HomeActivity handles its intent, which other code probably relies on, and it would put the prompt on a screen the user has not tapped. Keeping the question in the fragment, next to the tap, touches nothing outside this file. The intent contract with HomeActivity stays byte for byte the same.

Some comments become false and need mending. The header says log out "restarts HomeActivity with a 'logout' extra" on tap. It needs to say that this happens after the user confirms, and that the password-change path logs out without asking. The comment in onActivityResult should say the same, so a later reader does not "fix" the asymmetry. The logout() javadoc stays accurate as it is.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else changes in onCreateView. The nickname and account fill-in, and the three listeners registered on the fragment, stay as they are. The change-password and help branches are untouched, including their request codes, the "type" extra of 1 and the rightToLeft() transitions. HomeActivity still creates the fragment with the no-argument constructor, and the test that lists the fragment classes only names the class, so neither is affected.

For concrete values, take a tap on tv_logout. Today it goes straight into logout(), which starts HomeActivity with "logout" = true. Afterwards the same tap shows a dialog titled with the label's own text, with OK and Cancel. Pressing OK starts HomeActivity with "logout" = true, identical to today. Pressing Cancel, or backing out of the dialog, starts nothing and leaves the tab as it was. A second tap while the dialog is up does nothing extra. Now take onActivityResult with requestCode 1000 and resultCode 1001. It calls logout() immediately both before and after, with no dialog. With resultCode 0, or with requestCode 1001 from the help screen, nothing happens, as before.

A test should pin down exactly those cases. A click on the log out view must not start any activity by itself and must show one dialog, and a second click must not create a second one. Confirming must start HomeActivity with the "logout" extra set to true, and cancelling must start nothing. The password-change result with resultCode 1001 must start HomeActivity directly with no dialog shown. Destroying the view while the dialog is open must leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Fills the user tab with the stored nickname and account, and routes its three taps: password
- * change and help open screens for a result, and log out restarts HomeActivity with a "logout"
- * extra. A password change that returns result 1001 also leads to log out. mActivity, set in
+ * change and help open screens for a result, and log out, once the user confirms it in a dialog,
+ * restarts HomeActivity with a "logout" extra. A password change that returns result 1001 also
+ * leads to log out, straight away and without asking. mActivity, set in
  * onAttach before onCreateView runs, is the context for every step, and the host must be a
  * BaseActivity for the casts in onClick.
  */
 package com.lanrefen.iamjoy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     private static final int REQUEST_HELP = 1001;
 
     private Activity mActivity;
+
+    /**
+     * The open log out confirmation, kept so that only one is shown at a time and so that it can
+     * be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +69,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_password:
@@ -76,7 +95,8 @@
                 ((BaseActivity) mActivity).rightToLeft();
                 break;
             case R.id.tv_logout:
-                logout();
+                // A tap only asks; the session ends when the user confirms.
+                confirmLogout(((TextView) v).getText());
                 break;
         }
     }
@@ -84,10 +104,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001: the password was changed, so the session ends.
+        // 1001: the password was changed, so the session ends at once; there is nothing to
+        // confirm, since the old credentials no longer hold.
         if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == 1001) {
             logout();
         }
+    }
+
+    /**
+     * Asks before a tapped log out ends the session. The tapped label serves as the title and the
+     * framework's OK and Cancel as the buttons, so the dialog needs no text of its own. Cancel
+     * only closes the dialog.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutDialog = null;
+                        // The dialog outlives a detached fragment, which can no longer start
+                        // activities.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
     }
 
     /**
